The "help with translation" dialog always opens with the first language in its target list selected, whatever the user's device language is. Someone volunteering to translate is usually a native speaker of the language their phone is set to, so they have to scroll a list of more than thirty languages to find it. The target choice should start on the device's system language when that language is offered, including regional variants such as Brazilian Portuguese or Traditional Chinese. When it is not offered, the dialog should behave as it does now.

In finishWithResult the target spinner gets an adapter built from arr, whose titles follow the order of languages. Nothing ever calls setSelection on it, so it opens at position 0, which is "uk". The send handler reads getSelectedItemPosition() on that spinner and indexes languages with it. A volunteer who doesn't notice the default therefore sends a request for Ukrainian. The list has 36 entries, so finding your own language by hand is tedious.

I want to preselect the entry that matches the device's system language. I'll read it from Resources.getSystem().getConfiguration().locale and not from Locale.getDefault() or the activity's own resources. The app has its own language setting, because the langs table lists the languages it ships in. The base activity probably applies that setting by overriding the activity configuration, and maybe the default locale too. If I used either of those, the target would often repeat the app language, which is really the source side. The system resources still report the phone's language. Resources is already imported.

Matching the locale to languages takes some care because the array mixes conventions. Most entries are bare language codes, but four carry a region: zh_cn, zh_tw, es_ar and pt_br. So I first try language plus "_" plus country, both lowercased, and fall back to the bare language. The platform also reports some languages under codes the array doesn't use. Java's Locale still returns "in" for Indonesian, Kazakh is "kk" while the app uses "kz", Norwegian comes as "nb" or "nn", and Filipino can come as "tl". A small static alias map next to languages turns these into the array's spellings before the lookup. I put that lookup in a helper that returns -1 when nothing matches. A plain linear scan over 36 strings is enough.

Some examples. For a device on pt_BR, "pt_br" is found at index 35, so the spinner opens on the Brazilian Portuguese title and an untouched send writes "pt_br" into the mail body. For de_DE, "de_de" doesn't exist, the fallback "de" is at index 4, and German is preselected. For in_ID the alias gives "id" at index 31. For en_US neither "en_us" nor "en" is in the array, the helper returns -1, no selection is made, and the spinner stays on "uk" exactly as today.

There are a few edge cases. zh_HK gives "zh_hk" and then "zh", and neither is present, so Chinese in Hong Kong gets no preselection. I'd rather leave it unselected than guess between the two Chinese variants. pt_PT falls back to "pt" at index 13, which is correct. An empty country string skips the regional attempt. setSelection is called after setAdapter and before the dialog is shown, and it only moves the initial position, so the user can still pick anything.

I'm leaving the source spinner alone. Its entries come from the langs table, whose codes probably match the app's own language setting and not the system locale. Preselecting it from the device language would often pick something the app isn't available in, or the same language as the target.

Nothing a caller relies on changes. The subclass inherits the package-private helper findDeviceLanguagePosition, which doesn't clash with anything it is likely to define. The email format, the language order and the title lookup all stay as they are. The only difference a user sees is the initial target selection. The comment on languages still holds, since the preselected position indexes the same array the send handler uses.

A test should pin the helper's results for pt_BR (35), de_DE (4), in_ID (31), nb_NO (24), zh_TW (33) and en_US (-1). It should also check that every alias value actually appears in languages, so a later edit to the array can't silently break a mapping.

@@ -39,6 +39,7 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class AboutBaseActivity extends BaseActivity {
@@ -51,6 +52,20 @@
      * straight into this array, so the titles built from it must keep the same order.
      */
     final String[] languages = new String[]{"uk", "be", "kz", "fr", "de", "pl", "tr", "es", "cs", "ja", "th", "vi", "ko", "pt", "it", "hu", "hr", "sr", "lv", "da", "et", "fi", "lt", "nl", "no", "ro", "sv", "bg", "el", "ms", "fil", "id", "zh_cn","zh_tw", "es_ar", "pt_br"};
+
+    /**
+     * Some system language codes differ from the suffixes used in languages, either because the
+     * platform reports a legacy code or because the app uses its own one.
+     */
+    private static final Map<String, String> LANGUAGE_ALIASES = new HashMap<>();
+
+    static {
+        LANGUAGE_ALIASES.put("kk", "kz");
+        LANGUAGE_ALIASES.put("in", "id");
+        LANGUAGE_ALIASES.put("tl", "fil");
+        LANGUAGE_ALIASES.put("nb", "no");
+        LANGUAGE_ALIASES.put("nn", "no");
+    }
 
     public void finishWithResult() {
         GoogleAnalyticsTracker.trackEvent(this, "About", "Help translation");
@@ -124,12 +139,43 @@
         ((Spinner) helpView.findViewById(R.id.from_lang)).setAdapter(adapter);
         ArrayAdapter<String> adapter2 = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, arr);
         adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        ((Spinner) helpView.findViewById(R.id.to_lang)).setAdapter(adapter2);
+        Spinner toSpinner = (Spinner) helpView.findViewById(R.id.to_lang);
+        toSpinner.setAdapter(adapter2);
+        // The device's system language is preselected as the target when it is one of the offered
+        // languages; otherwise the first entry stays selected.
+        int devicePosition = findDeviceLanguagePosition();
+        if (devicePosition >= 0)
+            toSpinner.setSelection(devicePosition);
 
         ((RelativeLayoutBounded) layout.findViewById(R.id.dialog_content)).addView(helpView);
 
         dialog.setContentView(layout);
         dialog.show();
+    }
+
+    /**
+     * Returns the position in languages that matches the system locale, or -1 when none does.
+     * A code with a region such as "pt_br" is tried before the bare language code.
+     */
+    int findDeviceLanguagePosition() {
+        Locale locale = Resources.getSystem().getConfiguration().locale;
+        String language = locale.getLanguage().toLowerCase(Locale.US);
+        if (LANGUAGE_ALIASES.containsKey(language))
+            language = LANGUAGE_ALIASES.get(language);
+        String country = locale.getCountry().toLowerCase(Locale.US);
+        if (!country.isEmpty()) {
+            int pos = indexOfLanguage(language + "_" + country);
+            if (pos >= 0)
+                return pos;
+        }
+        return indexOfLanguage(language);
+    }
+
+    private int indexOfLanguage(String code) {
+        for (int i = 0; i < languages.length; i++)
+            if (languages[i].equals(code))
+                return i;
+        return -1;
     }
 
     public void populateAbout() {
